The questionnaire gives each option a localized text and a fixed English value such as "married". Once only the value is kept, there is no way to get back the text the user picked. Any screen that wants to show a chosen answer must keep its own copy of the pairing, which can drift from the questionnaire. "yes" and "no" also occur under two questions, so the value alone is ambiguous.

Let callers get the localized text for an answer, given the question's questionDesc key and the value. An unknown question or value should give no text. The questionnaire itself must stay as it is.

The catalog pairs each answer text with its English value only while it constructs the items inside getQuestions. The string resource for "engaged", for instance, is turned into text right where the AboutYourRelationShipItem is created, and the link between that resource and the value exists nowhere else. So the pairing can be read in one direction only: someone holding "engaged" has nothing to ask for the matching text.

The value is also not enough by itself. The question keyed "live" and the question keyed "kids" both use "yes" and "no", with different string resources behind them. For "live", "yes" stands for R.string.ok; for "kids", it stands for R.string.chat_chat_rship_cb. A lookup by value alone would have to pick one and would be wrong for the other, so it has to take the questionDesc key as well. I prefer that key to the numeric id because it is the descriptive name the question already carries, and probably what travels with the answer.

The cheapest route would be a separate when over key and value next to getQuestions. That gives two lists of the same eight pairs, and a new option added to one could easily be missed in the other, which is exactly the drift I want to avoid. Searching the result of getQuestions is the other obvious route, but it would resolve every prompt and option to find one text, and it would lean on how the entity and item classes expose their contents, which I would have to check first.

So I put the pairs in one private map, answerOptions, from questionDesc key to a list of resource id and value. getQuestions builds its items from that map through a small helper, and the new getAnswerText reads the same map. An option then exists once, and whatever the questionnaire offers can be resolved. The map holds resource ids and not texts on purpose: the texts are localized, and resolving them on each call keeps the present behaviour, where nothing is cached and a language change would not leave old text behind.

Take "relationship" and "married". Today the pair appears only as an item built from R.string.chat_chat_rship_bd inside getQuestions, and there is no call that accepts the two strings. With the map in place, getAnswerText("relationship", "married") finds the list for "relationship", stops at the entry whose value is "married", and returns the text of R.string.chat_chat_rship_bd. In the same way, "no" gives the text of R.string.chat_chat_rship_ab under "live" and that of R.string.chat_chat_rship_cc under "kids".

Inputs that do not match return null. getAnswerText("kids", "married") finds the list but no such value, and an unknown key finds no list at all. Matching is exact, so "Yes" is not "yes"; the values are fixed identifiers, and loosening the comparison would only hide a caller that sends the wrong thing. Null also leaves it to the caller whether to hide the row or show something else. The internal helper is stricter: it uses getValue, because a key missing there is a mistake in the catalog itself and should fail at once instead of producing a question without options.

One result may look odd: "live" with "yes" resolves to the general R.string.ok text. That is the text the questionnaire shows for that option, so returning it is right for a lookup that promises what the user saw. If a screen later needs a more specific wording, the option itself should change, and both uses would follow.

Existing callers should notice nothing. Elsewhere in the program a property getter simply returns QuestionCatalog.getQuestions(), and its signature stays List<AboutYourRelationShipEntity>. The options keep their order, their values and their string resources, since the map's lists are written in the order in which the items are built now. The comments do need care: the object will no longer hold nothing at all, and the text lookup is no longer tied to getQuestions alone, so both remarks have to be reworded.

A test should pin down that every question still offers the same values in the same order, with "in relationship" first and "civil partnered" last for the second one. It should then check that each of the eight pairs resolves to the text its option carries, that "yes" is looked up from different resources for "live" and "kids", and that an unknown key, an unknown value and a value belonging to another question all give null. Since the texts come from ResourceUtils, such a test probably needs Android resources or a stand-in for that lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed three-question relationship questionnaire. Each entity holds an id, a localized
  * prompt, localized answer options paired with fixed English answer values, and a questionDesc
- * key. The text is looked up through ResourceUtils each time getQuestions runs, not cached.
+ * key. The text is looked up through ResourceUtils on every call, not cached.
  */
 package app.billing
 
@@ -11,9 +11,21 @@
 import feature.relationship.AboutYourRelationShipItem
 
 /**
- * Holds no state, so each call rebuilds the whole catalog.
+ * Holds only string resource ids and answer values, so each call looks its texts up again.
  */
 object QuestionCatalog {
+    // Answer options by questionDesc, in display order: text resource id to answer value.
+    private val answerOptions = mapOf(
+        "live" to listOf(R.string.ok to "yes", R.string.chat_chat_rship_ab to "no"),
+        "relationship" to listOf(
+            R.string.chat_chat_rship_bb to "in relationship",
+            R.string.chat_chat_rship_bc to "engaged",
+            R.string.chat_chat_rship_bd to "married",
+            R.string.chat_chat_rship_be to "civil partnered"
+        ),
+        "kids" to listOf(R.string.chat_chat_rship_cb to "yes", R.string.chat_chat_rship_cc to "no")
+    )
+
     /**
      * Returns questions with ids 1, 2 and 3, whose questionDesc keys are "live", "relationship"
      * and "kids". Questions 1 and 3 both use the answer values "yes" and "no", so an answer value
@@ -25,56 +37,36 @@
             AboutYourRelationShipEntity(
                 1L,
                 ResourceUtils.getString(R.string.chat_chat_rship_aa),
-                listOf(
-                    AboutYourRelationShipItem(
-                        ResourceUtils.getString(R.string.ok),
-                        "yes"
-                    ),
-                    AboutYourRelationShipItem(
-                        ResourceUtils.getString(R.string.chat_chat_rship_ab),
-                        "no"
-                    )
-                ),
+                getOptions("live"),
                 questionDesc = "live"
             ),
             AboutYourRelationShipEntity(
                 2L,
                 ResourceUtils.getString(R.string.chat_chat_rship_ba),
-                listOf(
-                    AboutYourRelationShipItem(
-                        ResourceUtils.getString(R.string.chat_chat_rship_bb),
-                        "in relationship"
-                    ),
-                    AboutYourRelationShipItem(
-                        ResourceUtils.getString(R.string.chat_chat_rship_bc),
-                        "engaged"
-                    ),
-                    AboutYourRelationShipItem(
-                        ResourceUtils.getString(R.string.chat_chat_rship_bd),
-                        "married"
-                    ),
-                    AboutYourRelationShipItem(
-                        ResourceUtils.getString(R.string.chat_chat_rship_be),
-                        "civil partnered"
-                    )
-                ),
+                getOptions("relationship"),
                 questionDesc = "relationship"
             ),
             AboutYourRelationShipEntity(
                 3L,
                 ResourceUtils.getString(R.string.chat_chat_rship_ca),
-                listOf(
-                    AboutYourRelationShipItem(
-                        ResourceUtils.getString(R.string.chat_chat_rship_cb),
-                        "yes"
-                    ),
-                    AboutYourRelationShipItem(
-                        ResourceUtils.getString(R.string.chat_chat_rship_cc),
-                        "no"
-                    )
-                ),
+                getOptions("kids"),
                 questionDesc = "kids"
             )
         )
     }
+
+    /**
+     * Returns the localized text that getQuestions offers for [answer] under the question with
+     * this [questionDesc], or null if there is no such question or answer value.
+     */
+    fun getAnswerText(questionDesc: String, answer: String): String? {
+        val option = answerOptions[questionDesc]?.firstOrNull { it.second == answer } ?: return null
+        return ResourceUtils.getString(option.first)
+    }
+
+    private fun getOptions(questionDesc: String): List<AboutYourRelationShipItem> {
+        return answerOptions.getValue(questionDesc).map { (textId, answer) ->
+            AboutYourRelationShipItem(ResourceUtils.getString(textId), answer)
+        }
+    }
 }
